When a configured analytics plugin can't be loaded, the failure goes unrecorded. That covers a missing class, a class that isn't a plugin listener, and a failed construction. Events then quietly reach fewer plugins than expected. Failures should be logged with the class name, and startup should report how many plugins actually loaded.

Today `loadPlugins` collects class names from the configuration and hands each one to `loadPlugin`. That method resolves the class through the bridge's class loader. If the class is assignable to `PluginListener`, it instantiates it and adds it to `plugins`. Two outcomes vanish without a trace. If the class is not a `PluginListener`, the `if` has no else branch. Any exception from `loadClass` or `newInstance` lands in `catch (Exception ignored)` with an empty body. Every lifecycle and event callback in the bridge loops over `plugins`, so a typo in the config or a plugin without a public no-arg constructor just removes that plugin from all reporting. Nothing says why.

The parsing part of `loadPlugins` already calls `printStackTrace` for its own failures. Copying that into `loadPlugin` would leave the "not a listener" case unexplained, and it would still not name the class. I want messages that carry the class name, so I'll use `android.util.Log`. That is platform API, and the file already depends on Android. A single tag constant keeps the messages filterable. Failures are logged as warnings with the throwable attached, so the stack shows whether it was a `ClassNotFoundException`, an `InstantiationException` or an `IllegalAccessException`. The catch stays on `Exception`, so nothing new is swallowed or rethrown. After the loop in `loadPlugins` I add one debug line comparing `plugins.size()` to `pluginPaths.size()`, which gives a quick health check at startup.

Example: the config names two classes and one of them does not exist. Today `plugins` ends up with one entry and nothing is printed. With the change, a warning reads "Failed to load plugin " plus that name, with the `ClassNotFoundException` attached, and then "Loaded 1 of 2 configured plugins". If a listed class exists but does not implement the interface, the warning says it is skipped as not a PluginListener.

The early return on an empty config never reaches the summary line. That is acceptable, because no plugins were requested. A null class name still returns silently, since `pluginPaths` only ever holds text content. Control flow, ordering and the contents of `plugins` do not change. A test should check that a bogus class name leaves `plugins` empty while a warning is emitted.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.device.info.DeviceInfo;
 
@@ -74,7 +75,11 @@
         for (String class_with_package : pluginPaths) {
             loadPlugin(class_with_package, context);
         }
-    }
+
+        Log.d(TAG, "Loaded " + plugins.size() + " of " + pluginPaths.size() + " configured plugins");
+    }
+
+    private static final String TAG = "AnalyticsBridge";
 
     private void loadPlugin(String class_with_package, Context context) {
 
@@ -90,8 +95,11 @@
             if (PluginListener.class.isAssignableFrom(pluginClass)) {
                 PluginListener listener = (PluginListener) pluginClass.newInstance();
                 plugins.add(listener);
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.w(TAG, "Skipping plugin " + class_with_package + ": not a PluginListener");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to load plugin " + class_with_package, e);
         }
     }
 
